The package icon only exists in a solid version. The whole box is painted at full strength, so the top and the side faces always have the same weight. Screens that want a softer, two-tone package icon have nothing to use, and tinting cannot help because one tint colours the whole box evenly.

Please offer a two-tone package icon as `LtgIcons.PackageTwoTone`, with solid faces and a clearly lighter top, which keeps that contrast under any tint. It should share its outline with the solid icon so the two never drift apart. `LtgIcons.PackageFilled` must keep its name, size and appearance.

`PackageFilled` checks `_PackageFilled`, builds the vector once with `ImageVector.Builder`, stores it and returns it. The header comment states the limitation directly: all four contours are regions of one black-filled path. Fill and opacity belong to a path and not to a contour, so the two faces and the two bands of the top cannot differ in strength. A caller can only recolour or fade the box as a whole.

The contours already divide cleanly. The faces come first, ending with the right face that closes after `verticalLineTo(21.725f)`, and the top follows under its own comment about two slanted bands. That boundary is the natural place to end one path and start another. No coordinate has to move, and the top gets a `fillAlpha` of its own.

I considered a second colour for the top and decided against it. Icons like this are usually drawn with a tint, and a tint replaces the colour of every painted pixel while keeping its alpha. A grey top would therefore come out exactly as strong as the black faces. Opacity survives tinting, so both paths stay black and only `fillAlpha` differs. I choose 0.3 for the top, which is faint enough to read as a second tone but still visible on a light background. That value is a design choice, and it lives in a single place if someone wants to adjust it.

The other tempting route is to copy the contours into a second icon. That leaves two sets of coordinates to keep in step, and a later correction to the box could easily reach only one of them. Instead, both icons go through one `build()` in a small private enum, `PackageTone`, whose entries carry the only two things that differ: the vector's name and the opacity of its top. I prefer this to a public function that takes any alpha, because such a function either builds a new vector on every call or needs a cache keyed by a float. Two fixed variants fit the existing scheme of one private field per icon, so `PackageTwoTone` gets `_PackageTwoTone` and the same null check.

The solid icon needs some care, because it now consists of two paths as well. Painting two opaque paths gives the same result as painting one as long as they do not overlap, and the existing comment says that unfilled strips separate the bands from the faces. The coordinates agree: the lowest point of the top is (12, 10.85) and the nearest corner of the right face is (13, 12.575), roughly two units away. At 24 pixels or more, no edge pixel should be shared between the paths, so antialiasing should not change either. At much smaller sizes a pixel could touch both, and the blend there might differ very slightly, which I accept.

As a worked example, take both icons drawn untinted on white. Today a pixel in the middle of a top band in `PackageFilled` is black at alpha 1.0, and it stays that way because `Filled` passes 1.0 as `topAlpha`. In `PackageTwoTone` the same pixel is black at alpha 0.3, which shows as a light grey of about 179 per channel, while the faces remain pure black. With an opaque blue tint, the faces become solid blue and the top becomes blue at alpha 0.3. If the tint itself has alpha 0.5, the faces end up at 0.5 and the top at 0.15, so the ratio between them holds.

The vector's `name` also matters, since tooling or tests may look at it. `PackageFilled` still reports "PackageFilled", and the new icon reports "PackageTwoTone". The width, height and viewport arguments sit in the shared builder call, so both icons have the same dimensions. One structural difference remains: code that walks the node tree of `PackageFilled` finds two paths where it used to find one. Probably nothing in the app does that, but it is worth a quick search, as is checking that no other icon already uses the name `PackageTwoTone`.

The header comment has to change too, because it describes a single path holding four contours. Its point about winding still holds, now for the two contours inside each path, so I reword it instead of dropping it.

A test should check that each property returns the same instance when read twice and that the two properties return different vectors. It should also check the names and that the default sizes are equal. The most useful check reads the two paths of each vector: the `pathData` should match between the icons, the first `fillAlpha` should be 1.0 in both, and the second should be 1.0 for the solid icon and 0.3 for the two-tone one.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds and caches a filled box icon on a 24-unit grid, following the same pattern as the
- * other icons here: check the private field, build once with ImageVector.Builder, store it, and
- * return it. All four contours are separate regions of one black-filled path, so their winding
- * direction does not change what gets painted.
+ * Lazily builds and caches a box icon on a 24-unit grid in a filled and a two-tone version, each
+ * following the same pattern as the other icons here: check the private field, build once with
+ * ImageVector.Builder, store it, and return it. The faces and the top are two black-filled paths,
+ * so the top can have its own opacity. The two contours in each path are separate regions, so
+ * their winding direction does not change what gets painted.
  */
 package com.norbetra.android.core.icons
 
@@ -19,8 +20,28 @@
     get() {
         if (_PackageFilled != null) return _PackageFilled!!
 
-        _PackageFilled = ImageVector.Builder(
-            name = "PackageFilled",
+        _PackageFilled = PackageTone.Filled.build()
+
+        return _PackageFilled!!
+    }
+
+/** The same box with a lighter top. The contrast comes from opacity, so it survives tinting. */
+public val LtgIcons.PackageTwoTone: ImageVector
+    get() {
+        if (_PackageTwoTone != null) return _PackageTwoTone!!
+
+        _PackageTwoTone = PackageTone.TwoTone.build()
+
+        return _PackageTwoTone!!
+    }
+
+private enum class PackageTone(private val iconName: String, private val topAlpha: Float) {
+    Filled("PackageFilled", 1.0f),
+    TwoTone("PackageTwoTone", 0.3f);
+
+    fun build(): ImageVector =
+        ImageVector.Builder(
+            name = iconName,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -54,6 +75,17 @@
                 lineTo(13.0f, 12.575f)
                 verticalLineTo(21.725f)
                 close()
+            }
+            path(
+                fill = SolidColor(Color(0xFF000000)),
+                fillAlpha = topAlpha,
+                stroke = null,
+                strokeLineWidth = 0.0f,
+                strokeLineCap = DefaultStrokeLineCap,
+                strokeLineJoin = DefaultStrokeLineJoin,
+                strokeLineMiter = 4.0f,
+                pathFillType = DefaultFillType
+            ) {
                 // The top is drawn as two slanted bands, one from (9.025,3.4) to (19.925,6.25) and
                 // one from (4.05,6.275) to (14.975,9.15). The unfilled strips between them and the
                 // faces form the box's visible edges.
@@ -73,8 +105,8 @@
                 close()
             }
         }.build()
-
-        return _PackageFilled!!
-    }
+}
 
 private var _PackageFilled: ImageVector? = null
+
+private var _PackageTwoTone: ImageVector? = null
